Turning a claims set into JSON does far more work than it needs to for the audience claim, and that conversion runs every time a token is built or logged. A list audience is looked up in the map several times and copied into three intermediate collections before it is written. A malformed list only gets dropped after an exception has been created and thrown. The result map also grows as claims are added to it. The JSON output and the behaviour of getAudience() must stay exactly the same, including its error messages.

The audience branch of toString() is where most of the waste sits. When the entry key is "aud", it ignores the value it already holds and calls claims.get("aud") again. For anything but a plain string it then calls getAudience(). That method does two more claims.get("aud") lookups, copies the list into a String[] one element at a time, wraps that array with Arrays.asList and then Collections.unmodifiableList, and returns it. Back in toString(), a list of more than one item is copied once more into a fresh ArrayList via addAll, which internally calls toArray and copies again. So a two-item audience costs three hash lookups and about four allocations before it reaches the JSON encoder.

The malformed case is worse in relative terms. getAudience() detects a non-list or a non-string element by catching ClassCastException and throwing ParseException. toString() then catches that ParseException only to drop the claim. Two exception objects, each filling in a stack trace, are created just to decide to leave a field out. The element loop also uses get(i), which would be quadratic for a linked list.

Reusing getAudience() is tempting because it already encodes the validation rules. But its contract is to hand back an unmodifiable, defensive copy and to throw with specific messages. toString() needs neither. It only needs to know whether the value is a string, or a list whose items are all strings or null, and then write that value out. So toString() will read the value straight from entry.getValue(). A String goes in as-is. A List is checked in one iterator pass by a small private helper, isStringList, which accepts exactly what the String[] store in getAudience() accepts: String instances and null. If the check passes, a single item is written directly, and more than one is copied once into an ArrayList. Anything else, including an empty list, writes nothing, just as before.

I keep the ArrayList for the multi-item case rather than passing the caller's list through. The JSON encoder d_2.j probably treats list types uniformly, but I have not checked that. An ArrayList with the same elements is exactly what it receives today. It also keeps the output detached from later changes to the claims map.

getAudience() itself stays structurally the same, because its messages and exception behaviour are part of its contract. The one change there is to read claims.get("aud") once into a local and use it for both the null test and the cast. That removes a redundant hash lookup on every call without touching what it returns or throws.

The result map in toString() is a HashMap created at default capacity. With more than twelve claims it rehashes while being filled. Sizing it from claims.size() * 4 / 3 + 1 means that, at the default load factor, it holds every claim without resizing. Iteration order of a HashMap was never promised to match insertion order, and the existing comment already says so. A different capacity does not change the contract.

Take some concrete values. With aud = ["a", "b"], today's code does three lookups, builds a String[2], two list wrappers and an ArrayList, and writes ["a","b"]. The new code does one validation pass and one ArrayList copy, and writes ["a","b"]. With aud = ["a", 5], today a ClassCastException is thrown, turned into a ParseException, caught, and aud is omitted. Now isStringList returns false and aud is omitted with no exception. With aud = "api", both write the plain string "api". With aud = [null], both put a null value under "aud", since HashMap allows it. A Date aud is still handled by the earlier date branch. A null or non-list, non-string aud such as an Integer is still left out.

Tests should pin the JSON output for a string audience, a one-item list, a multi-item list, an empty list, a list with a non-string element, and a list containing null. getAudience() should still return the same unmodifiable list for a valid list. It should still throw ParseException with "The aud claim is not a list / JSON array" for a plain string, and with the "... of strings" message for a mixed list. Existing uses, which build a map, read back getAudience() as a singleton list and parse toString() as JSON, keep working unchanged.

@@ -63,11 +63,13 @@
    */
   public final List<String> getAudience() throws ParseException {
     List<String> jsonArray = null;
-      if (claims.get("aud") != null) {
+      // One lookup serves both the null check and the cast.
+      Object audValue = claims.get("aud");
+      if (audValue != null) {
           try {
               // The generic cast only checks for List, so a single string aud fails here while
               // element types are not yet checked.
-              jsonArray = (List<String>) claims.get("aud");
+              jsonArray = (List<String>) audValue;
           } catch (ClassCastException e) {
               throw new ParseException("The aud claim is not a list / JSON array", 0);
           }
@@ -92,6 +94,16 @@
     }
     // The list is fixed-size and unmodifiable.
     return Collections.unmodifiableList(Arrays.asList(items));
+  }
+
+  /** Returns true if every item is a string or null, the same items getAudience() accepts. */
+  private static boolean isStringList(List<?> items) {
+    for (Object item : items) {
+      if (item != null && !(item instanceof String)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -135,7 +147,8 @@
   @Override
   public String toString() {
     // Encode dates for Date values and single / list of items AUD claim
-    Map<String, Object> jwtClaims = new HashMap<>();
+    // Sized up front so the map does not rehash while the claims are copied into it.
+    Map<String, Object> jwtClaims = new HashMap<>(claims.size() * 4 / 3 + 1);
 
       // Collects into a HashMap, so the insertion order of claims is not carried into the output.
       for (Map.Entry<String,Object> entry : claims.entrySet()) {
@@ -150,31 +163,20 @@
           // A Date aud was already handled by the branch above.
           if ("aud".equals(entry.getKey())) {
               // Check if single or array
-              List<String> claim;
-              Object audClaimValue = claims.get("aud");
+              Object audClaimValue = entry.getValue();
               // A lone string and a one-item list are both written as a plain string; an empty or
-              // malformed aud is left out entirely.
+              // malformed aud is left out entirely. A list is checked in one pass and written from
+              // the entry itself, without the copies and exceptions of getAudience().
               if (audClaimValue instanceof String) {
-                  claim = Collections.singletonList((String)audClaimValue);
-              } else {
-                  try {
-                      claim = getAudience();
-                      if (claim == null) {
-                          claim = Collections.emptyList();
+                  jwtClaims.put("aud", audClaimValue);
+              } else if (audClaimValue instanceof List) {
+                  List<?> audItems = (List<?>) audClaimValue;
+                  if (isStringList(audItems)) {
+                      if (audItems.size() == 1) {
+                          jwtClaims.put("aud", audItems.get(0));
+                      } else if (audItems.size() > 1) {
+                          jwtClaims.put("aud", new ArrayList<Object>(audItems));
                       }
-                  } catch (ParseException e) {
-                      // A malformed aud is dropped instead of making toString throw.
-                      claim = Collections.emptyList();
-                  }
-              }
-
-              if (claim != null && !claim.isEmpty()) {
-                  if (claim.size() == 1) {
-                      jwtClaims.put("aud", claim.get(0));
-                  } else {
-                      ArrayList<String> audList = new ArrayList<>();
-                      audList.addAll(claim);
-                      jwtClaims.put("aud", audList);
                   }
               }
 
